Over a held live tile, some clear Home and Back swipes are lost to the tile. If the finger has not passed the touch slop until the up event itself, the swipe is ignored, however far it went, and the tile receives an ordinary up. If the first move past the slop is exactly diagonal, the gesture is given up for good, even when the next move clearly goes up or inward. Both swipes should trigger their navigation command. Cancels, second pointers, taps inside the slop and swipes in no region's direction should still belong to the tile.

The command depends on a single event, the first move whose travel on either axis reaches `touchSlop`. That works when this event is an `ACTION_MOVE` and one axis clearly leads. It fails in two boundary cases: when the event that passes the slop is the up, and when `abs(dx)` and `abs(dy)` are equal in the deciding move. In both cases a real navigation swipe goes to the view.

The first case comes from `ends`, which treats `ACTION_UP` and `ACTION_CANCEL` alike. If `fired` is false, the check `pointerCount != 1 || ends` returns `NONE` before `dx` and `dy` are computed. The comment above it speaks of an end before the slop, but the code never measures whether the up is still inside the slop. An up carries a position of its own, so on a fast flick it can be the first event with enough travel. A cancel is different, because it withdraws the gesture, and it should keep returning `NONE` when nothing has fired.

The second case comes from the strict comparisons in the `when`. Home needs `-dy > abs(dx)`, and Back needs the horizontal travel to be greater than `abs(dy)`. On an exact tie no branch matches, `decision` is null, and `downTime` is set to `Long.MIN_VALUE`. Every later event of that gesture then fails the `downTime` comparison, so the finger cannot recover, although the next sample would usually settle the direction.

Take the dimensions that the tests use, with a slop of 20, and a gesture for which `home` is true. Suppose the first event after the down is an up with `dx` = 5 and `dy` = -200. At present `ends` is true and the result is `NONE`, so the view receives the up as if nothing had happened. With the new code the up passes the action check, the travel exceeds the slop, and 200 is greater than 5, so the result is `HOME`.

For the diagonal, take a start in the bottom left corner where both `home` and `left` are true, a move with `dx` = 30 and `dy` = -30, and then a move with `dx` = 35 and `dy` = -80. At present the first move ends the tracking and the second returns `NONE`. With the new code the first move also returns `NONE` but keeps the gesture tracked, and the second returns `HOME` because 80 is greater than 35. If the second move were `dx` = 80 and `dy` = -35 instead, the result would be `BACK`.

I could loosen the strict comparisons to `>=` so that a tie in a region's direction always yields a command. In a bottom corner, though, the order of the `when` branches would then choose between Home and Back on a movement that favours neither. Waiting for the next move is more honest and costs only the exactly diagonal moves that reach the view, just as the moves inside the slop already do. The wait applies only when the diagonal heads into the direction of a region where the gesture started. Any other movement past the slop still gives the gesture to the view at once.

The up needs care with `downTime`. It is still cleared before the gesture is judged, so the gesture is over whatever the result is, and a tie on the up simply returns `NONE` with nothing left to wait for. The `fired` check stays ahead of the new logic, so the up of a swipe that has already triggered its command is consumed and never yields a second one. An up inside the slop still reaches the view, which keeps taps intact.

One consequence for the caller is that a command can now arrive on an `ACTION_UP`. The class comment says that the caller turns the unconsumed event into a cancel for the view. The caller in `RecentsLiveTileHooks.kt` passes on the `Decision` that `event` returns, so this probably works the same way for an up, but I still have to check that the conversion does not depend on the action being a move. The constructor and the signature of `event` do not change, and the class comment has to describe both new cases.

Tests should pin down an up past the slop for Home and for Back, an up inside the slop that returns no command, and a cancel past the slop that returns none either. They should also cover a diagonal that a later move settles each way from a corner, and a diagonal that ends in an up without a command. A last case should confirm that a diagonal pointing away from every region still releases the gesture, so that a later upward or inward move does not fire.

@@ -7,9 +7,11 @@
 /**
  * Reads the native navigation gestures over a held live tile in root coordinates: a swipe up from
  * the bottom region is Home, an inward swipe from a side region is Back. A gesture is tracked by
- * its down time. The down and the moves inside the slop reach the view; the move that crosses the
- * slop in a region's direction returns the command unconsumed (the caller turns it into a cancel
- * for the view), and every later event of that gesture is consumed.
+ * its down time. The down, the moves inside the slop and the moves on an exact diagonal into a
+ * region's direction reach the view. The move or up that first leads past the slop in a region's
+ * direction returns the command unconsumed (the caller turns it into a cancel for the view), and
+ * every later event of that gesture is consumed. A cancel or a second pointer before that leaves
+ * the gesture to the view.
  */
 internal class RecentsNavigationGesture(
     private val width: Int,
@@ -49,15 +51,18 @@
             return NONE
         }
         if (downTime != this.downTime) return NONE
-        val ends = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
-        if (ends) this.downTime = Long.MIN_VALUE
+        val up = actionMasked == MotionEvent.ACTION_UP
+        val cancel = actionMasked == MotionEvent.ACTION_CANCEL
+        // Either one ends the tracking, but an up can still return the command below.
+        if (up || cancel) this.downTime = Long.MIN_VALUE
         if (fired) return CONSUME
-        // A second pointer or an end before the slop leaves the gesture to the view.
-        if (pointerCount != 1 || ends) {
+        // A second pointer or a cancel before the command leaves the gesture to the view.
+        if (pointerCount != 1 || cancel) {
             this.downTime = Long.MIN_VALUE
             return NONE
         }
-        if (actionMasked != MotionEvent.ACTION_MOVE) return NONE
+        // The up has a position of its own and may be the first event past the slop: judge it as a move.
+        if (!up && actionMasked != MotionEvent.ACTION_MOVE) return NONE
         val dx = x - startX
         val dy = y - startY
         if (abs(dx) < touchSlop && abs(dy) < touchSlop) return NONE
@@ -65,11 +70,27 @@
             home && -dy >= touchSlop && -dy > abs(dx) -> HOME
             left && dx >= touchSlop && dx > abs(dy) -> BACK
             right && -dx >= touchSlop && -dx > abs(dy) -> BACK
-            // Past the slop in no region's direction: the view keeps the gesture.
             else -> null
         }
-        if (decision == null) this.downTime = Long.MIN_VALUE else fired = true
-        return decision ?: NONE
+        if (decision != null) {
+            fired = true
+            return decision
+        }
+        // On an exact diagonal a later move can still settle the direction. Anything else here is
+        // past the slop in no region's direction: the view keeps the gesture.
+        if (!undecided(dx, dy)) this.downTime = Long.MIN_VALUE
+        return NONE
+    }
+
+    /**
+     * Whether the travel is equal on both axes and heads into the direction of a region the gesture
+     * started in, so that neither axis leads yet. In a bottom corner both Home and Back can be open.
+     */
+    private fun undecided(dx: Float, dy: Float): Boolean {
+        if (abs(dx) != abs(dy)) return false
+        return (home && dy < 0f) ||
+            (left && dx > 0f) ||
+            (right && dx < 0f)
     }
 
     companion object {
